With addDefaultWording set, each language is meant to get the default language's texts wherever its own files leave gaps. That only works for top-level keys. A language file that translates just part of a nested group, such as one entry under "button", replaces the whole group. The untranslated siblings then vanish instead of falling back to the default wording.

Nested objects should be combined at every depth. The more specific text still wins per key. The same should hold when namespaces are merged into "translation", so a partial nested group in a later namespace does not wipe out an earlier one.

Today getTranslation builds, for each language, a map from namespace (or "translation") to texts. It fills that map by calling putAll with the result of read for each source and namespace. When addDefaultWording is true, the sources are the default language followed by the requested language. The requested language's putAll therefore comes last and wins. The comment in the loop says this honestly: the overwrite is shallow, and a nested object is replaced whole rather than merged.

That shallowness defeats the purpose of adding default wording. i18next resource files are usually nested. Take a default language file common.json holding {"button":{"save":"Speichern","cancel":"Abbrechen"}} and a requested language file holding {"button":{"save":"Save"}}. Today the requested language's "button" replaces the default one entirely, and the language ends up with {"button":{"save":"Save"}}. The key button.cancel is simply missing, even though the caller asked for default wording to fill exactly such gaps. The fallback only works when a whole top-level group is absent. A partially translated group, which is the normal state during translation work, gets nothing.

The same happens between namespaces when mergeNamespace is true. Every namespace feeds into the single "translation" map. If two namespaces both define a "button" group with different keys, the later namespace's group replaces the earlier one. The comment calls this replacing "the same key", but at the nested level the keys are not the same.

The fix is a recursive merge instead of putAll. For each entry of the incoming map, if both the existing value and the incoming value are maps, the merge descends into them. Otherwise the incoming value replaces the existing one, exactly as putAll did. Scalars, arrays, nulls and type conflicts keep today's "later wins" rule. Only the case where both sides are objects changes. In the example above, the new code gives {"button":{"save":"Save","cancel":"Abbrechen"}}.

I considered merging only between the default language and the requested language, and keeping namespace merging shallow. Both flows go through the same computeIfAbsent call inside the same nested loop, though. Splitting them would need two code paths. It would also leave the inconsistency that a nested group survives across languages but not across namespaces. The task asks for both, so I use one merge for every putAll the loop currently does.

Mutability needs care. The values that read returns come from Jackson, and the merge descends into and changes maps that are already in the target. If the merge put an incoming nested map into the target by reference, a later merge would write into a map that still belongs to an earlier read result. Today every read of an existing file returns a fresh map, so this is probably harmless now. Still, it is an easy trap if read ever gets cached. So whenever a map value is placed into the target, I copy it deeply into a new LinkedHashMap. The copy helper reuses the merge: merging into an empty map never finds an existing map, so every nested map gets copied on the way down. Non-map values, including lists, go in unchanged. That matches the present behaviour, where arrays are replaced whole.

Ordering stays as it is. LinkedHashMap.put on an existing key keeps the key's original position, just as putAll did. New keys go in at the end. Recursing into an existing nested map keeps that map's order and appends the keys it did not have. A language's output keeps the default language's key order with additions after it, as before. The languages and namespaces themselves are still put in request order, because the outer loops are untouched.

The casts to Map<String, Object> are sound. The only maps that reach the merge are the top-level map from read, which is typed that way, and nested values produced by Jackson for JSON objects, whose keys are always strings. I keep the unchecked warning local with @SuppressWarnings on the two helpers rather than on the whole class. No new import is needed, because Map and LinkedHashMap are already imported and Map.Entry is reached through Map.

Callers notice only the richer content. The controller's getTranslation path returns the same map shape, wrapped in a TranslationMap, and getTranslationAsJavaScript serializes the same structure. Both now contain nested keys from the default language or from earlier namespaces that used to be dropped. When a language equals the default language, the merge runs twice over identical content and yields the same map. Missing files still produce Map.of(), which merges as a no-op, so every requested namespace still appears, possibly as {}. Malformed files still fail through UncheckedIOException, because read is unchanged.

The comments have to follow. The header comment says the own texts "overwrite key by key", and the loop comment says the overwrite is shallow with a nested object replaced whole. Both become false, so I rewrite them with the nested example. The namespace comment now has to say that nested groups from different namespaces are combined, while a plain value in a later namespace still replaces the earlier one.

A test should pin several things. The first is the partial nested translation above, which must keep the default sibling. A second is a three-level nesting, to prove the recursion goes past one level. For type conflicts, a string in the language against an object in the default must end up as the string, and the reverse case must end up as the object. Under mergeNamespace, two namespaces with overlapping groups must combine. Finally, key order should follow the default language's order, with the language's extra keys appended.

@@ -1,8 +1,9 @@
 /*
  * Builds i18next resource maps from the classpath JSON files i18n/<language>/<namespace>.json,
  * keyed by language and then by namespace, or by the single key "translation" when namespaces are
- * merged. Optionally each language first gets the default language's texts, which its own texts
- * then overwrite key by key. getTranslationAsJavaScript serializes that map into one script
+ * merged. Optionally each language first gets the default language's texts, into which its own
+ * texts are merged: nested objects are combined at every depth and, for any other value, its own
+ * text wins. getTranslationAsJavaScript serializes that map into one script
  * statement that assigns it to a window property.
  */
 package de.braretix.onx.common.business;
@@ -45,17 +46,18 @@
     for (final String language : languages)
     {
       final Map<String, Map<String, Object>> texts = new LinkedHashMap<>();
-      // The default language is read first, so putAll lets the requested language win. For
-      // example, default {a:1,b:2} and own {a:3} give {a:3,b:2}. The overwrite is shallow: a
-      // nested object is replaced whole and not merged.
+      // The default language is read first, so merge lets the requested language win. For
+      // example, default {a:1,b:{c:2,d:3}} and own {b:{c:4}} give {a:1,b:{c:4,d:3}}. Nested
+      // objects are merged at every depth; any other value, arrays included, is replaced whole.
       for (final String source : addDefaultWording ? List.of(_defaultLanguage, language) : List.of(language))
       {
         for (final String namespace : namespaces)
         {
           // computeIfAbsent creates the entry even when read returns nothing, so every requested
-          // namespace appears, possibly as {}. When merging, a key in a later namespace replaces
-          // the same key from an earlier one.
-          texts.computeIfAbsent(mergeNamespace ? "translation" : namespace, name -> new LinkedHashMap<>()).putAll(read(source, namespace));
+          // namespace appears, possibly as {}. When merging, nested objects of the same key in
+          // different namespaces are combined, and any other value from a later namespace replaces
+          // the one from an earlier one.
+          merge(texts.computeIfAbsent(mergeNamespace ? "translation" : namespace, name -> new LinkedHashMap<>()), read(source, namespace));
         }
       }
       resources.put(language, texts);
@@ -96,4 +98,41 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Merges source into target. Where both hold an object under the same key, the two objects are
+   * merged recursively; otherwise the value from source replaces the one in target. Maps taken
+   * over from source are copied, so target never shares a nested map with source.
+   */
+  @SuppressWarnings("unchecked")
+  private static void merge(final Map<String, Object> target, final Map<String, Object> source)
+  {
+    for (final Map.Entry<String, Object> entry : source.entrySet())
+    {
+      final Object existing = target.get(entry.getKey());
+      final Object value = entry.getValue();
+      if (existing instanceof Map && value instanceof Map)
+      {
+        merge((Map<String, Object>) existing, (Map<String, Object>) value);
+      }
+      else
+      {
+        // put keeps the position of an existing key, just as putAll did.
+        target.put(entry.getKey(), copy(value));
+      }
+    }
+  }
+
+  /** Returns a deep copy of a nested object, or the value itself for anything else. */
+  @SuppressWarnings("unchecked")
+  private static Object copy(final Object value)
+  {
+    if (value instanceof Map)
+    {
+      final Map<String, Object> copy = new LinkedHashMap<>();
+      merge(copy, (Map<String, Object>) value);
+      return copy;
+    }
+    return value;
+  }
 }
